On the About screen, tapping the terms or privacy entry when there is no page to open gives no feedback and still turns on the back button, although nothing has been opened. Both entries also keep using the values that were loaded when the screen was built, so legal data that arrives or changes later is ignored until the screen is rebuilt.

Make both entries use the legal data that is current at the moment of the tap. Show the back button only when a page really opens. Otherwise tell the user briefly which document is unavailable. Repeated taps should not queue up messages, and no message should outlast the screen.

The About screen has three ways to open another page: the logo, `tvTerms` and `tvPrivacy`. All three add a fragment to the `TabBarActivity` and then call `showBackButton`. For the logo this is sound, because its `WebViewFragment` is built on the spot and always exists. The two legal entries are different, because their fragment comes from `getFragment`, which can return null.

The first problem is in how the two legal listeners handle that null. The `if(fragment != null)` check covers only the `addFragment` call, while `showBackButton` sits outside the `let` block and runs on every tap. When there is no page, the user stays on the About screen, sees a back button that corresponds to no opened page, and gets no explanation. The existing comment even describes this result, so the behaviour is known but unresolved.

The second problem is when the data is read. `onViewCreated` copies `legal?.terms` and `legal?.privacy` from `SettingsDataManager.mainData` into `termsOfUse` and `privacyStatement`, and the listeners use only those copies. If `mainData` is still null at that point, both fields stay null for as long as this view exists, even if the legal data arrives a second later. The two problems reinforce each other, because stale nulls make the case without a page more likely.

Take a concrete sequence. The view is created while `mainData` is null, and afterwards the data loads with `terms` equal to "terms-v2". Today a tap on `tvTerms` calls `getFragment("default", null)`, because the field was filled too early. If that returns null, nothing is added and the back button appears anyway. With a lookup at tap time, the same tap calls `getFragment("default", "terms-v2")`, and if a fragment comes back, it is added and the back button is shown.

The second sequence is a tap on `tvPrivacy` while `getFragment` really has nothing to return. Today `addFragment` is skipped and `showBackButton` still runs. In the new version neither of them runs, and the user reads "The privacy statement is not available right now." A null result therefore has one clear consequence instead of half of the success path.

The smallest repair would be to move `showBackButton` inside each null check and to read `mainData` directly in each listener. That would fix the navigation state, but it would leave two nearly identical listeners, and each of them would also need its own message. The two blocks already differ in layout for no reason. I prefer to describe the two documents once, in a private `LegalDocument` enum that holds the message and looks up the current value, and to let both listeners go through `openLegalDocument`.

Another option would be to disable or dim the entries when there is no data. That needs a reliable signal for changes to `mainData`, and these listeners have none; they simply read a property. An entry disabled at view creation could remain disabled after the data has arrived, which is the same staleness in another form. Reading at tap time needs no signal and cannot be out of date when it matters.

I do not want to decide in this fragment that a null or blank value means there is no page. At present `getFragment` receives the value as it is, including null, and its result decides what happens. I keep that division, so any value for which it returns a fragment today still opens that fragment. Only the reaction to a null result changes. The "default" argument stays the same as well.

Adding the fragment and showing the back button belong together, so I put them in `openPage` and let the logo use it too. The logo keeps its address and its arguments, and the order of the two calls stays the same. `openPage` returns early when `tabBarActivity` is null, which matches the safe calls used now: without a host, a tap does nothing. `openLegalDocument` returns early for the same reason, before it asks for a fragment, so a missing host is not reported as a missing document.

For the message, a short `Toast` suits the situation, because the user needs to know the outcome but has nothing to decide. A toast has two drawbacks here. Several quick taps could queue several messages, and a message could stay on the screen after the user has left. I therefore keep a reference to the latest toast, cancel it before showing the next one, and cancel it again in `onDestroyView`. Clearing the reference there also prevents the fragment from holding a toast that belongs to a destroyed view.

The message code takes the nullable `context` and returns if it is null, instead of calling `requireContext()`. A click that is handled late, after the fragment has been detached, should not crash merely because it wants to show a hint. The texts are written in the enum as literals. String resources would allow translation, but they would mean changing resource files as well, so I leave that for a separate step.

Outside this fragment little should be noticeable. `TabBarActivity` creates the screen with `AboutFragment().apply { ... }` and sets only `mainHeadingFont`, which I do not touch. `termsOfUse` and `privacyStatement` are private, so once the values are read at tap time, both fields can go, and no other class can depend on them. The comment about values being read once per view would become false, so it goes too, and a comment beside the listeners explains the lookup at tap time.

The tests should pin down the timing and the null case separately. One should create the screen with no legal data, then set `mainData`, tap `tvTerms` and check that the new value is the one used. Another should make `getFragment` return null and check that no page is added, the back button stays hidden and the matching message appears. It is worth repeating that for `tvPrivacy`, because a swapped enum entry would otherwise go unnoticed. A last check can tap the logo and confirm that it still adds its page and shows the back button.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +32,20 @@
     private var tabBarActivity: TabBarActivity? = null
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
     private var fragmentAboutBinding: FragmentAboutBinding? = null
-    private var termsOfUse: String? = null;
-    private var privacyStatement: String? = null;
+    private var unavailableToast: Toast? = null
+
+    // The legal documents linked from this screen, each with the message shown when it has no page.
+    private enum class LegalDocument(val unavailableMessage: String) {
+        TERMS("The terms of use are not available right now."),
+        PRIVACY("The privacy statement is not available right now.");
+
+        // Reads the shared settings on every call, so data that loads or changes while the screen
+        // is open is picked up.
+        fun currentValue(): String? = when (this) {
+            TERMS -> SettingsDataManager.mainData?.legal?.terms
+            PRIVACY -> SettingsDataManager.mainData?.legal?.privacy
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,8 +88,7 @@
             val bundle = Bundle()
             bundle.putString("url", "https://www.vendor-site.example/")
             fragment.arguments = bundle
-            tabBarActivity?.addFragment(fragment)
-            tabBarActivity?.showBackButton()
+            openPage(fragment)
         }
 
         return fragmentAboutBinding?.root
@@ -89,31 +101,14 @@
         val copyrightText = String.format(getString(R.string.copyRight), currentYear)
         fragmentAboutBinding?.tvCopyRight?.text = copyrightText
 
-        // The terms and privacy values are read once per view from the shared
-        // `SettingsDataManager`. Either can be null when no legal data is loaded, and later
-        // changes to `mainData` appear only after the view is recreated.
-        termsOfUse = SettingsDataManager.mainData?.legal?.terms
-        privacyStatement = SettingsDataManager.mainData?.legal?.privacy
+        // The terms and privacy values are looked up at the moment of the tap, not here, because
+        // the legal data may still be missing when the view is created.
         fragmentAboutBinding?.tvTerms?.setOnClickListener {
-            tabBarActivity?.let {
-                val fragment = it.getFragment("default", this.termsOfUse)
-                // When `getFragment` returns null nothing is pushed, yet the back button below is
-                // still shown.
-                if(fragment != null)
-                tabBarActivity?.addFragment(fragment)
-            }
-            tabBarActivity?.showBackButton()
+            openLegalDocument(LegalDocument.TERMS)
         }
 
         fragmentAboutBinding?.tvPrivacy?.setOnClickListener {
-            tabBarActivity?.let {
-                val fragment = it.getFragment("default", this.privacyStatement)
-                if(fragment != null)
-                tabBarActivity?.addFragment(fragment)
-            }
-            tabBarActivity?.showBackButton(
-
-            )
+            openLegalDocument(LegalDocument.PRIVACY)
         }
 
         // Analytics
@@ -121,6 +116,34 @@
 
         // Device Token
         fragmentAboutBinding?.deviceTokenTv?.text = "Device Token: " + Util.svgUtil.getToken(requireContext())
+    }
+
+    // Opens the page for the document's current value, or tells the user that there is none.
+    private fun openLegalDocument(document: LegalDocument) {
+        val host = tabBarActivity ?: return
+        val fragment = host.getFragment("default", document.currentValue())
+        if (fragment == null) {
+            showUnavailableMessage(document)
+            return
+        }
+        openPage(fragment)
+    }
+
+    // Adding the page and showing the back button belong together, so every link on this screen
+    // goes through here.
+    private fun openPage(fragment: Fragment) {
+        val host = tabBarActivity ?: return
+        host.addFragment(fragment)
+        host.showBackButton()
+    }
+
+    // Replaces any earlier message, so repeated taps do not queue up toasts.
+    private fun showUnavailableMessage(document: LegalDocument) {
+        val toastContext = context ?: return
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(toastContext, document.unavailableMessage, Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
     }
 
     private fun setTextWithSpan(textView: TextView, fullText: String, spanText: String) {
@@ -137,6 +160,9 @@
         // `unbind` then releases the binding's hold on the views.
         tabBarActivity?.hideBackButton()
         fragmentAboutBinding?.unbind()
+        // A message about a missing page belongs to this screen, so it goes away with the view.
+        unavailableToast?.cancel()
+        unavailableToast = null
         super.onDestroyView()
     }
 }
